The selection highlight on the equalizer preset buttons does not handle changes of mind well. An animated select on a button that is already selected makes the highlight blink out and fade back in. If the state is reversed while an animation is still running, the highlight jumps to the far end instead of turning around from where it is. The highlight should only move when the state really changes, and a reversal should continue smoothly from the frame on screen. Both instant and animated calls must keep their current visible end results, and so must stopping the animation.

Today the view holds one `ImageView`, `mImageCp`, and two prebuilt `AnimationSet`s. `mHideAnimation` scales from 1.0 to 1.18 around the centre and fades alpha from 1.0 to 0.0. `mShowAnimation` does the reverse, from 1.18 to 1.0 and from 0.0 to 1.0. Each lasts 10 ms with a linear interpolator. The show listener makes the image visible in `onAnimationStart`. The hide listener makes it invisible in `onAnimationEnd`, because the set does not keep its last frame. `setEQSelected(eQSelect, true)` starts the show set whenever the request is true, and the hide set whenever the request is false and the old state is true. `setEQSelected(eQSelect, false)` clears any animation and sets the visibility directly.

The weakness is in the kind of animation, not just the condition. A view animation is a transform laid over the image for drawing. It never changes the image's real scale or alpha, and each run of a set starts from the set's first frame. Two things follow. First, the comment in `setEQSelected` says it plainly: an animated true request runs the show animation even when the view is already selected. A resting, fully shown highlight then snaps to scale 1.18 and alpha 0.0 and grows back in. It is a blink on a control that should not change at all. Second, an animation can never be reversed part way. If a hide is halfway through and the user picks the button again, the show set starts from 1.18 and 0.0, not from where the hide had reached. Only 10 ms are at stake with the current timing, but the design itself jumps. It also ties the image's final visibility to a listener on a shared set that is reused for every call.

I could patch only the condition, skipping the show when `this.eQSelect` is already true. That removes the blink. It does nothing for reversals, because a set still cannot start from the frame currently drawn. The cleaner route is to animate the image's real properties with `ViewPropertyAnimator`, which the platform already provides through `mImageCp.animate()`. Cancelling a property animation leaves scaleX, scaleY and alpha wherever they are. A new animation toward a target then naturally starts from the current frame. An animation toward values the view already has does nothing visible, so the redundant show no longer needs a special case. The default pivot of a view is its centre, which matches the `RELATIVE_TO_SELF, 0.5f` pivots of the old `ScaleAnimation`s.

End actions settle the visibility problem. A `Runnable` passed to `withEndAction` runs only when the animation finishes normally, not when it is cancelled. I give the hide a single end action, created once in `initAnimation`, that makes the image invisible and resets it to scale 1.0 and alpha 1.0. Every animated call cancels the running animation first. So a show that interrupts a hide also drops the hide's end action, and the image can never be hidden after a later show. The show needs no start listener. If the image is not visible when a show begins, the image is put at the hidden frame (scale 1.18, alpha 0.0) and made visible before the animation starts. If it is already visible, which includes a hide that was cut short, the show simply continues from the current values.

The numbers stay the same. I keep the 10 ms duration and the 1.18 scale as named constants, `ANIMATION_DURATION` and `HIDDEN_SCALE`, and I keep the linear interpolator. The task asks for correct handling of changes, not new timing. The old sets, their listeners and the imports for `AlphaAnimation`, `Animation`, `AnimationSet` and `ScaleAnimation` all go. `ViewPropertyAnimator` is imported for the local that holds the chained animator. I keep the unused `mTextColor` field as it is.

The instant path needs care. Once animations change real properties, a cancelled animation can leave the image at scale 1.09 and alpha 0.5. Setting only the visibility would then show a half-faded highlight. So the instant path cancels the animator, resets scale and alpha to 1.0, and then sets the visibility from the requested state. The visible result of every non-animated call stays what it is now: visible at full size for true, invisible for false.

`stopAnimation` needs the same care. Today it calls `clearAnimation`, which removes the drawing transform, so the image shows its real, untouched properties. A bare `animate().cancel()` would instead freeze the image on an intermediate frame. To keep "stop" meaning "stop and stand still in a sensible state", `stopAnimation` settles the image on the last requested state stored in `eQSelect`, through the same helper the instant path uses. The field's doc comment currently says an animated call uses it to decide whether there is anything to animate. That becomes false, so I reword it to say `stopAnimation` settles the image on that state. The header comment describes the two animation sets and the comparison against `eQSelect`, so it needs rewriting as well.

There is one case where the old code did no animating. An animated false request on a view that is already unselected only kept the image invisible. In the new animated helper, an image that is not visible and is asked to hide returns at once. Starting an invisible fade would be wasted work and would run the end action for nothing. An animated false request on a visible image fades from whatever frame it shows, whether that is the resting selected frame or a show that was cut short. Repeated animated false requests while a hide is running cancel it and start again from the current frame toward the same target. That changes nothing visible.

Example one: a button selected at rest, with scale 1.0 and alpha 1.0, receives `setEQSelected(true, true)`. Today the show set starts from scale 1.18 and alpha 0.0, so the highlight vanishes and grows back over 10 ms. With the new lines the image is visible, the animator is cancelled, and an animation toward scale 1.0 and alpha 1.0 runs from scale 1.0 and alpha 1.0. Nothing moves on screen, and `eQSelect` stays true.

Example two: a hide is roughly halfway, at about scale 1.09 and alpha 0.5, and `setEQSelected(true, true)` arrives. Today the show set starts from its first frame, so the image jumps to 1.18 and fully transparent before shrinking back. With the new lines the hide is cancelled, so its end action never runs, and the image is still visible. The show then animates from about 1.09 and 0.5 to 1.0 and 1.0, and the image stays visible afterwards.

Callers keep the same surface. `setEQSelected(boolean)`, `setEQSelected(boolean, boolean)` and `stopAnimation()` keep their signatures. A plain true or false call, and an animated true or false call, end on the same visible state as before. Constructing the view with a null `AttributeSet` and running those four calls in sequence keeps working. `initAnimation` is still called from `init`, so both constructors behave alike.

A test should take the image through `getChildAt(0)`. It should check that `setEQSelected(true)` and `setEQSelected(false)` leave it visible and invisible at scale 1.0 and alpha 1.0. It should check that an animated true followed by an animated false ends invisible once the animation has run out, and that an animated true on an already selected view leaves scale 1.0 and alpha 1.0. It should check that `stopAnimation()` during a hide or a show leaves the image settled on the last requested state rather than on an intermediate frame. One more case belongs there: an animated false on a freshly built view keeps the image invisible.

@@ -1,9 +1,9 @@
 /*
  * Draws a selection highlight over an equalizer preset button: a FrameLayout holding one centered
  * image that starts invisible. The image is shown or hidden either at once or with a 10 ms
- * scale-and-fade animation. Both constructors build the image and the two animation sets through
- * init. setEQSelected chooses between them by comparing the requested state with the last one
- * stored in eQSelect.
+ * scale-and-fade property animation. An animated request always continues from the frame that is
+ * currently drawn, so reversing a running animation turns it around instead of restarting it, and
+ * asking for the state the image already shows changes nothing on screen.
  */
 package com.android.musicfx.widget;
 
@@ -13,11 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,14 +22,17 @@
 import com.android.musicfx.R;
 
 public class EQSelectAnimView extends FrameLayout {
+    private static final long ANIMATION_DURATION = 10;
+    /** Scale of the fully faded-out image: a hide grows to it and a show shrinks from it. */
+    private static final float HIDDEN_SCALE = 1.18f;
+
     /**
-     * Last state passed to setEQSelected; an animated call uses it to decide whether there is
-     * anything to animate.
+     * Last state passed to setEQSelected; stopAnimation settles the image on it.
      */
     private boolean eQSelect;
     private ImageView mImageCp;
-    private AnimationSet mShowAnimation;
-    private AnimationSet mHideAnimation;
+    private LinearInterpolator mInterpolator;
+    private Runnable mHideEndAction;
     private TextView mTextColor;
 
 
@@ -71,67 +71,59 @@
     }
 
     private void initAnimation() {
+        mInterpolator = new LinearInterpolator();
 
-        // Hide grows the image from 1.0 to 1.18 around its center while it fades from opaque to
-        // clear.
-        ScaleAnimation scaleHide = new ScaleAnimation(1.0f, 1.18f, 1.0f, 1.18f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation alphaHide = new AlphaAnimation(1.0f, 0.0f);
-        mHideAnimation = new AnimationSet(true);
-        mHideAnimation.addAnimation(scaleHide);
-        mHideAnimation.addAnimation(alphaHide);
-        mHideAnimation.setDuration(10);
-        mHideAnimation.setInterpolator(new LinearInterpolator());
-        mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // Runs only when a hide finishes normally. A show that cancels the hide part way also
+        // drops this action, so the image is never hidden after a later show.
+        mHideEndAction = new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void run() {
+                mImageCp.setVisibility(View.INVISIBLE);
+                resetFrame();
+            }
+        };
+    }
 
+    private void resetFrame() {
+        mImageCp.setScaleX(1.0f);
+        mImageCp.setScaleY(1.0f);
+        mImageCp.setAlpha(1.0f);
+    }
+
+    /** Stops any animation and shows the resting frame of the given state at once. */
+    private void applyState(boolean selected) {
+        mImageCp.animate().cancel();
+        resetFrame();
+        mImageCp.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void animateTo(boolean selected) {
+        // Cancelling keeps the current scale and alpha, so the new animation starts from the
+        // frame on screen instead of jumping to the far end.
+        mImageCp.animate().cancel();
+        if (mImageCp.getVisibility() != View.VISIBLE) {
+            if (!selected) {
+                // Already hidden: there is nothing to fade out.
+                return;
             }
+            // Coming from hidden: start from the enlarged, transparent frame a hide ends on.
+            mImageCp.setScaleX(HIDDEN_SCALE);
+            mImageCp.setScaleY(HIDDEN_SCALE);
+            mImageCp.setAlpha(0.0f);
+            mImageCp.setVisibility(View.VISIBLE);
+        }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The set does not keep its final frame, so the image is made invisible at the
-                // end; otherwise it would be drawn again at full size and opacity.
-                mImageCp.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Show mirrors hide, shrinking from 1.18 to 1.0 while fading in.
-        ScaleAnimation scaleShow = new ScaleAnimation(1.18f, 1.0f,
-                1.18f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        AlphaAnimation alphaShow = new AlphaAnimation(0.0f, 1.0f);
-
-        mShowAnimation = new AnimationSet(true);
-        mShowAnimation.addAnimation(scaleShow);
-        mShowAnimation.addAnimation(alphaShow);
-        mShowAnimation.setDuration(10);
-        mShowAnimation.setInterpolator(new LinearInterpolator());
-        mShowAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Made visible at the start; otherwise an image left invisible by init or by a
-                // hide would not be drawn while fading in.
-                mImageCp.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // Scaling uses the default pivot, the center of the image.
+        float scale = selected ? 1.0f : HIDDEN_SCALE;
+        ViewPropertyAnimator animator = mImageCp.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(selected ? 1.0f : 0.0f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(mInterpolator);
+        if (!selected) {
+            animator.withEndAction(mHideEndAction);
+        }
     }
 
     public void setEQSelected(boolean eQSelect) {
@@ -146,23 +138,18 @@
 
     public void setEQSelected(boolean eQSelect, boolean hasAnimation) {
         if(hasAnimation) {
-            // An animated true request runs the show animation, even when the view is already
-            // selected, and deselecting a selected view runs the hide animation. Deselecting a
-            // view that is already unselected just keeps it invisible.
-            if(this.eQSelect || eQSelect) {
-                mImageCp.startAnimation(eQSelect ? mShowAnimation : mHideAnimation);
-            } else {
-                mImageCp.setVisibility(eQSelect ? View.VISIBLE : View.INVISIBLE);
-            }
+            // Animates from the current frame toward the requested state; requesting the state
+            // already shown leaves the image as it is.
+            animateTo(eQSelect);
         } else {
-            // Stops any running animation before setting the visibility directly.
-            mImageCp.clearAnimation();
-            mImageCp.setVisibility(eQSelect ? View.VISIBLE : View.INVISIBLE);
+            applyState(eQSelect);
         }
         this.eQSelect = eQSelect;
     }
 
     public void stopAnimation() {
-        mImageCp.clearAnimation();
+        // A cancelled property animation would leave the image on an intermediate frame, so it
+        // is settled on the last requested state instead.
+        applyState(eQSelect);
     }
 }
